During the pigment test the second photo depends on switching the mirror light after the first capture. If that single switch attempt reports failure, the test only writes a debug log and then sits there: no second capture, no finish, and the user gets nothing. A failed light change may be only momentary, so one attempt is too fragile. The test should try the light change a few more times, with a short pause between tries, before giving up. Pending tries should also wait while the screen is paused and continue when it comes back.

Today `onCaptureCompleted` increments `captureTimes`. While the counter is below 2 it calls `mirrorController.changeMirrorLight(captureTimes + 1)`. A result above 0 starts `mirrorController.capture()`. Any other result logs "changeMirrorLight failed" and does nothing else. The existing comment says so: neither a new capture nor `finishCapture` happens, and the sequence stops. In the worked case the counter enters at 0, becomes 1, light 2 is requested, and one refusal from the controller ends the pigment test silently.

The cause is that the light change gets exactly one chance. The first capture already succeeded by the time we get here. Dropping the whole test over one refused light switch wastes that capture and leaves the screen stuck. The fix I want is a bounded retry of the light change, done in place, with the rest of the capture flow untouched.

I pull the change-then-capture step into its own private method, `changeLightAndCapture`. It works on three fields: `pendingLight`, the light the next capture needs, `lightChangeAttempts`, how many tries have been made for it, and `lightRetryPending`, which it sets when it schedules another try. `onCaptureCompleted` sets `pendingLight` to `captureTimes + 1`, resets the attempt count to 0 and calls the method. So the first try still happens immediately and synchronously, exactly as now. The `else` branch that calls `finishCapture` when the counter reaches 2 stays as it is. The success path does not change at all: a positive result from `changeMirrorLight` leads straight to `capture()`.

On a failed try the method checks the count against `MAX_LIGHT_CHANGE_ATTEMPTS`, which I set to 3. If tries remain, it logs the failure with the attempt number and posts a runnable on a main-looper `Handler` after `LIGHT_CHANGE_RETRY_DELAY_MS`, which I set to 500. The runnable calls the same method again. When the last try also fails, the method logs the original "changeMirrorLight failed" text and stops, which is today's end state. I move the comment about the sequence stopping there and reword it to say "on every attempt", so it stays true.

I could have looped on `changeMirrorLight` synchronously three times. But back-to-back calls on the UI thread give the device no time to recover, and sleeping on the UI thread is not acceptable. A delayed post on a `Handler` bound to `Looper.getMainLooper()` keeps every controller call on the main thread, as today, without blocking it. I also considered calling `finishCapture` after the last failure so the flow at least ends. I rejected that. `startAnalysis` calls `photoList.get(1)`, so finishing with one photo would probably turn a silent stop into an exception. Keeping the stop as the final fallback leaves that path as it is.

The Android lifecycle needs care. A retry posted shortly before the activity pauses would otherwise run against the mirror while the screen is in the background. In `onPause` I remove the pending runnable but leave the `lightRetryPending` flag set. In `onResume`, if the flag is set, I clear any stale post and post the runnable again with the same delay, so the sequence picks up where it left off. The runnable clears the flag before it calls `changeLightAndCapture`, and the method sets it again only when it schedules a new try. So the flag is true exactly while a retry is outstanding.

Pausing does not spend a try, because `lightChangeAttempts` only moves inside the method. The first `onResume` comes before any capture, and there the flag is false and nothing is posted. Because `onPause` removes the callbacks, a finishing activity holds no pending post after it pauses, so the handler keeps nothing alive past the activity's visible life.

Two examples. Suppose the controller returns 0 and then 1. Now: `captureTimes` becomes 1, `changeMirrorLight(2)` returns 0, one log line, and the test hangs. After the change: the first try returns 0, the log reads "changeMirrorLight failed, retrying (1/3)", and 500 ms later the second try returns 1 and `capture()` runs. The next completion makes `captureTimes` 2 and `finishCapture` runs as before. Now suppose the controller returns 0 three times. Tries one and two each log a retry line and schedule the next. The third try reaches the limit, logs "changeMirrorLight failed", and the flow stops with neither capture nor finish, the same end state as today.

A counter that enters above 0 is unaffected. Any value that reaches 2 or more skips the light logic entirely. The light number passed to `changeMirrorLight` is the same `captureTimes + 1` as before, only stored in `pendingLight` first, so the light sequence stays as it is. `getLightButtons`, `applyDeviceStatus`, `startAnalysis` and the resource arrays are not involved.

Nothing outside this class has to change. The new members are private, and the overridden methods keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `Logger.debug` is still called with the tag and a string, as it already is here.

A test should pin down a few cases, using a fake controller that returns a scripted sequence. With 0 then 1, `changeMirrorLight` is called twice with 2, and `capture` once after one retry delay. With 0, 0, 0, it is called three times, and `capture` and `finishCapture` are never called. With a first success, `capture` runs immediately with no post. Pausing while a retry is pending should mean no controller call until `onResume`, and resuming should cause exactly one more try after the delay.

@@ -7,6 +7,8 @@
 package com.zenvonix.skintouch.ui.devices.mirror;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.zenvonix.cblib.mirror.common.enums.GroupDataDimension;
@@ -20,6 +22,24 @@
 
 public class PigmentTestActivity extends MirrorSingleModeTestActivity {
 	private static final String TAG = PigmentTestActivity.class.getSimpleName();
+
+	// A light change for the second capture can fail only for a moment, so it is tried a few
+	// times with a short pause in between before the sequence gives up.
+	private static final int MAX_LIGHT_CHANGE_ATTEMPTS = 3;
+	private static final long LIGHT_CHANGE_RETRY_DELAY_MS = 500;
+
+	private final Handler lightRetryHandler = new Handler(Looper.getMainLooper());
+	private int lightChangeAttempts;
+	private int pendingLight;
+	private boolean lightRetryPending;
+
+	private final Runnable lightRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lightRetryPending = false;
+			changeLightAndCapture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +89,35 @@
 		captureTimes++;
 		if (captureTimes < 2) 
 		{
-			// A result of 0 or less only logs, so neither a new capture nor finishCapture happens
-			// and the sequence stops here.
-			if (mirrorController.changeMirrorLight(captureTimes + 1) > 0) 
-			{
-				mirrorController.capture();
-			} 
-			else 
-			{
-				Logger.debug(TAG, "changeMirrorLight failed");
-			}
+			pendingLight = captureTimes + 1;
+			lightChangeAttempts = 0;
+			changeLightAndCapture();
 		}
 		else
 		{
 			mirrorController.finishCapture();
+		}
+	}
+
+	// Tries to set pendingLight. On success the next capture starts; on failure another attempt
+	// is scheduled until MAX_LIGHT_CHANGE_ATTEMPTS is reached.
+	private void changeLightAndCapture() {
+		lightChangeAttempts++;
+		if (mirrorController.changeMirrorLight(pendingLight) > 0) 
+		{
+			mirrorController.capture();
+		} 
+		else if (lightChangeAttempts < MAX_LIGHT_CHANGE_ATTEMPTS)
+		{
+			Logger.debug(TAG, "changeMirrorLight failed, retrying (" + lightChangeAttempts + "/" + MAX_LIGHT_CHANGE_ATTEMPTS + ")");
+			lightRetryPending = true;
+			lightRetryHandler.postDelayed(lightRetryRunnable, LIGHT_CHANGE_RETRY_DELAY_MS);
+		}
+		else 
+		{
+			// A result of 0 or less on every attempt only logs, so neither a new capture nor
+			// finishCapture happens and the sequence stops here.
+			Logger.debug(TAG, "changeMirrorLight failed");
 		}
 	}
 
@@ -117,6 +152,12 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continue a light change retry that was held back while the activity was paused.
+        if (lightRetryPending)
+        {
+            lightRetryHandler.removeCallbacks(lightRetryRunnable);
+            lightRetryHandler.postDelayed(lightRetryRunnable, LIGHT_CHANGE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -124,6 +165,8 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Hold back a pending retry; lightRetryPending stays set so onResume can continue it.
+        lightRetryHandler.removeCallbacks(lightRetryRunnable);
     }
 	
 }
